The feedback helpers in BaseFun can crash the app in situations they are meant to shrug off. A dialog requested for an Activity that is finishing or already destroyed is shown anyway. That leaks a window, or it throws when the window token is gone. An unknown string resource id passed to the Snackbar or Toast helpers throws, and so does a view with no usable parent. Callers also cannot tell whether a dialog actually appeared. These helpers should fail quietly in these cases, like the existing null guards do, and the dialog helpers should report whether the dialog is on screen.

BaseFun already has a clear policy for bad input. The Snackbar and Toast helpers return silently on a null target or empty text, and the dialog helpers return on a null Activity. That policy stops at null, though. Several non-null inputs still end in an exception on the main thread, which for a one-line message or confirmation is far out of proportion.

The dialog helpers are the most exposed. showCustomSingleDialog and showCustomDoubleDialog check only `context == null`, showListViewDialog also checks only for null or empty data, and all three then call `show()` on the builder. Callers often request these dialogs from asynchronous callbacks, and by then the Activity may have called finish() or been destroyed. If the Activity is finishing but still has its window, the dialog appears briefly and is leaked when the window goes away. If the window is already gone, `show()` throws WindowManager.BadTokenException. Neither of these is the caller's intent.

I want two layers here. The first is a check before building anything. The Activity must be non-null, must not be finishing and, on API 17 and later, must not be destroyed. Activity.isDestroyed only exists from JELLY_BEAN_MR1, so the call has to sit behind a Build.VERSION check. The second layer is a try/catch around the actual `show()` that catches only WindowManager.BadTokenException. The check is racy and cannot rule out every case, because the token can disappear between the check and the show. The catch covers that gap. I log a warning with the exception so the failure can still be found, and I do not rethrow.

To make the catch possible without repeating it three times, I build the dialog with `builder.create()` instead of `builder.show()`. I apply `setCanceledOnTouchOutside(false)` and `setCancelable(false)` to the created dialog and then call `show()` inside the try. Today those two setters run on the dialog that `show()` returned, so they take effect a moment after the dialog is visible. Setting them before showing gives the same end state, a dialog that ignores the back key and outside touches, and removes that small window. create() applies the builder's own cancelable flag, which defaults to true, but my explicit calls after it override that. I put this in one private helper that takes the builder and returns a boolean, and a second private helper holds the Activity check. The three dialog methods then end with the same call.

The obvious alternative the code suggests is to keep returning void and just swallow the failure. I think the dialog helpers should instead return whether the dialog is on screen. A confirmation dialog usually gates something, like the cache-clearing prompt the tests build with showCustomDoubleDialog. A caller that silently gets no dialog has no way to fall back or retry. Changing the return type from void to boolean is source compatible, because every existing caller uses these methods as statements. showPositiveDialog delegates to showCustomSingleDialog, so it simply returns that result. The five-argument showListViewDialog returns false for a null or empty data array as well as for an unusable Activity, and the four-argument overload returns whatever the five-argument one returns.

The resource-id variants are the second weak spot. `makeSnake(View, int, int)` passes the id to `Snackbar.make(view, stringid, duration)`, and `makeToast(Context, int)` passes it to `Toast.makeText(context, stringid, ...)`. Both resolve the text through the Resources of the view or context, and an id that does not exist throws Resources.NotFoundException. The existing javadoc even says that only the null-view guard applies to the Snackbar variant. That is accurate today, but it is exactly the gap. I catch Resources.NotFoundException in both, log it, and return. That matches how the String overloads treat empty text, and the comment changes to say an unknown id is now tolerated.

The third weak spot is Snackbar.make itself. It walks up from the given view looking for a CoordinatorLayout or the content FrameLayout. A view that is detached or sits outside any such parent has none. In the design library versions that check for this, make throws IllegalArgumentException. All three makeSnake overloads call make directly, so I wrap each call and catch IllegalArgumentException. In the styled overload, the Snackbar variable is assigned inside the try, and the height, colour and show calls stay after it as they are. In the other two overloads, the whole make-and-show line moves into the try. I keep the catches narrow on purpose. Catching RuntimeException would also hide genuine bugs, such as a Toast posted from a thread without a Looper, which the caller should see.

Two example inputs show the difference. First, `makeToast(context, 0)`: today `Toast.makeText` throws Resources.NotFoundException because id 0 names no string. With the new lines, no toast appears, a warning is logged under the BaseFun tag, and the method returns normally. Second, showCustomDoubleDialog is called with an Activity on which finish() has already run, with msg "清除缓存？" and buttons "是" and "否". Today the guard passes because the Activity is non-null, and `show()` runs against a window that is on its way out. With the new lines, canShowDialog sees isFinishing() true, nothing is built, and the method returns false.

Edge cases need some care. A live Activity behaves as before. The same builder calls set the message, title and buttons, the same null-or-blank rules for title and message apply, the single button is still labelled "确定", and the list dialog's cancel button still defaults to "取消". Only the order of create, configure and show changes, and the result is now true. The empty-data check in showListViewDialog stays where it is, and now it also yields false. A BadTokenException thrown after the Activity check passed also yields false, and the dialog object is simply dropped without being shown.

The Snackbar and Toast helpers stay void. They are fire-and-forget, callers use them as statements, and a return value there would add surface without a real use. Their new behaviour is only that some inputs that used to throw now return silently with a logged warning. Callers that relied on an exception to notice a bad resource id would notice this difference, and I name it in the file header. The header comment also has to describe the new return values of the dialog helpers. Its sentence about back-key and outside-touch cancelling stays true. The comment in showCustomSingleDialog that talks about "the dialog that show() returned" becomes false and has to be reworded.

New imports are needed: android.content.res.Resources for NotFoundException, android.os.Build for the API level check, android.util.Log for the warnings, and android.view.WindowManager for BadTokenException. I also add a private TAG constant. The public interfaces CustomDialogInterface, InputableDialogInterface and ErrorInterface are untouched, and so are the callbacks they receive.

Nothing else in the program should need to change. The existing toast calls that pass a literal message compile and behave identically. The test that calls `makeToast(a, "")` still hits the empty-text guard first. The showCustomDoubleDialog call in the tests still compiles as a statement and now has a boolean it can assert on.

A test should pin down several behaviours. Each dialog helper returns true for a live Activity, and the resulting dialog is not cancelable. Each returns false for a null Activity and for one that has been finished. showListViewDialog returns false for an empty array. `makeToast(context, 0)` and `makeSnake(view, 0, Snackbar.LENGTH_SHORT)` return without throwing. `makeSnake` on a view that was never attached to a layout returns without throwing, at least where the library raises IllegalArgumentException. That last point still has to be checked against the design library version the project builds with.

@@ -1,26 +1,65 @@
 /*
  * Static helpers for short feedback. The Snackbar and Toast helpers return silently on a null
- * target or empty text. The dialog helpers build AlertDialogs with one button, two buttons or a
- * list. Every dialog built here blocks back-key and outside-touch cancelling, so it closes only
- * through its buttons or a list item tap. Button taps are forwarded to a CustomDialogInterface
- * when one is given.
+ * target or empty text, and also when the string resource id does not exist or, for a Snackbar,
+ * when no parent layout can be found above the view. The dialog helpers build AlertDialogs with
+ * one button, two buttons or a list, and return whether the dialog is actually on screen: they
+ * return false for a null, finishing or destroyed Activity, for a list with no items, and when
+ * the window rejects the dialog. Every dialog built here blocks back-key and outside-touch
+ * cancelling, so it closes only through its buttons or a list item tap. Button taps are
+ * forwarded to a CustomDialogInterface when one is given.
  */
 package utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 public class BaseFun {
+
+    private static final String TAG = "BaseFun";
+
+    /**
+     * A dialog needs a live window. A finishing Activity is about to lose it, and a destroyed one
+     * has already lost it, so neither can host a dialog.
+     */
+    private static boolean canShowDialog(Activity context)
+    {
+        if(context == null || context.isFinishing()){return false;}
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()){return false;}
+        return true;
+    }
+
+    /**
+     * Creates the dialog, blocks back-key and outside-touch cancelling, then shows it. The window
+     * token can still vanish after canShowDialog passed, so a BadTokenException is caught and
+     * reported as false instead of crashing the caller.
+     */
+    private static boolean showBlockingDialog(AlertDialog.Builder builder)
+    {
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "dialog not shown, the Activity window is no longer valid", e);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Styled variant: short duration, the given minimum height in pixels, and a fully opaque
@@ -29,7 +68,13 @@
     public static void makeSnake(View view, int minHeight, String content)
     {
         if(view == null || TextUtils.isEmpty(content)){return;}
-        Snackbar vSnackbar = Snackbar.make(view,content, Snackbar.LENGTH_SHORT);
+        Snackbar vSnackbar;
+        try {
+            vSnackbar = Snackbar.make(view,content, Snackbar.LENGTH_SHORT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "snackbar not shown, no suitable parent above the view", e);
+            return;
+        }
         vSnackbar.getView().setMinimumHeight(minHeight);
         vSnackbar.getView().setBackgroundColor(Color.argb(255, 122, 189, 242));
         vSnackbar.show();
@@ -38,16 +83,27 @@
     public static void makeSnake(View view,String content,int duration)
     {
         if(view == null || TextUtils.isEmpty(content)){return;}
-        Snackbar.make(view,content, duration).show();
-    }
-
-    /**
-     * Takes a string resource id, so only the null-view guard applies.
+        try {
+            Snackbar.make(view,content, duration).show();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "snackbar not shown, no suitable parent above the view", e);
+        }
+    }
+
+    /**
+     * Takes a string resource id, so there is no empty-text guard. An id that does not exist is
+     * logged and ignored instead of throwing.
      */
     public static void makeSnake(View view,int stringid,int duration)
     {
         if(view == null){return;}
-        Snackbar.make(view,stringid, duration).show();
+        try {
+            Snackbar.make(view,stringid, duration).show();
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "snackbar not shown, unknown string resource " + stringid, e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "snackbar not shown, no suitable parent above the view", e);
+        }
     }
 
     public static void makeToast(Context context, String content)
@@ -62,33 +118,37 @@
     public static void makeToast(Context context, int stringid)
     {
         if(context == null){return;}
-        Toast.makeText(context, stringid, Toast.LENGTH_SHORT).show();
+        try {
+            Toast.makeText(context, stringid, Toast.LENGTH_SHORT).show();
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "toast not shown, unknown string resource " + stringid, e);
+        }
     }
 
     /**
      * The message comes before the title here, while showCustomSingleDialog takes the title first.
      */
-    public static void showPositiveDialog(Activity context, String message,String title)
-    {
-        showCustomSingleDialog(context, title, message,null);
-    }
-
-    public static void showPositiveDialog(Activity context, String message)
+    public static boolean showPositiveDialog(Activity context, String message,String title)
+    {
+        return showCustomSingleDialog(context, title, message,null);
+    }
+
+    public static boolean showPositiveDialog(Activity context, String message)
     {
         // The empty title becomes null below, so the dialog shows no title.
-        showCustomSingleDialog(context,"",message,null);
-    }
-
-    public static void showCustomSingleDialog(Activity context,
-                                              String title, String msg,
-                                              final CustomDialogInterface process)
-    {
-        if(context == null){return;}
+        return showCustomSingleDialog(context,"",message,null);
+    }
+
+    public static boolean showCustomSingleDialog(Activity context,
+                                                 String title, String msg,
+                                                 final CustomDialogInterface process)
+    {
+        if(!canShowDialog(context)){return false;}
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // Null or whitespace-only text becomes null, so the builder leaves that part out. For
         // example, a title of "  " gives a dialog with no title.
-        AlertDialog dialog = builder.setMessage(msg == null || msg.trim().equals("")? null:msg)
+        builder.setMessage(msg == null || msg.trim().equals("")? null:msg)
                 .setTitle(title == null || title.trim().equals("")? null:title)
                 .setPositiveButton("确定",new DialogInterface.OnClickListener() {
                     @Override
@@ -97,27 +157,25 @@
                         if (process!=null)
                             process.onLeftProcess();
                     }
-                })
-                .show();
-        // Applied to the dialog that show() returned. Because it is not cancelable, the back key
-        // does nothing and the buttons are the only way out.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+                });
+        // The dialog is made not cancelable before it is shown, so the back key does nothing and
+        // the button is the only way out.
+        return showBlockingDialog(builder);
     }
 
     /**
      * The leftbtn label goes on the positive button, which calls onLeftProcess. The rightbtn label
      * goes on the negative button, which calls onRightProcess.
      */
-    public static void showCustomDoubleDialog(Activity context,
-                                              String title, String msg,
-                                              CharSequence leftbtn,CharSequence rightbtn,
-                                              final CustomDialogInterface process)
-    {
-        if(context == null){return;}
+    public static boolean showCustomDoubleDialog(Activity context,
+                                                 String title, String msg,
+                                                 CharSequence leftbtn,CharSequence rightbtn,
+                                                 final CustomDialogInterface process)
+    {
+        if(!canShowDialog(context)){return false;}
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        AlertDialog dialog = builder.setMessage(msg == null || msg.trim().equals("")? null:msg)
+        builder.setMessage(msg == null || msg.trim().equals("")? null:msg)
                 .setTitle(title == null || title.trim().equals("")? null:title)
                 .setPositiveButton(leftbtn,new DialogInterface.OnClickListener() {
                     @Override
@@ -132,9 +190,8 @@
                         if (process!=null)
                             process.onRightProcess();
                     }
-                }).show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+                });
+        return showBlockingDialog(builder);
     }
 
     /**
@@ -142,10 +199,10 @@
      * @param data 字符数组  不允许传空
      * @param listener 选项监听
      */
-    public static void showListViewDialog(Activity context, @Nullable String title,
-                                          @NonNull CharSequence[] data, @NonNull DialogInterface.OnClickListener listener)
-    {
-        showListViewDialog(context,title,data,listener,null);
+    public static boolean showListViewDialog(Activity context, @Nullable String title,
+                                             @NonNull CharSequence[] data, @NonNull DialogInterface.OnClickListener listener)
+    {
+        return showListViewDialog(context,title,data,listener,null);
     }
 
     /**
@@ -154,25 +211,25 @@
      * @param listener 选项监听
      * @param cancel 取消按钮显示文字 默认 取消
      */
-    public static void showListViewDialog(Activity context, @Nullable String title,
-                                          @NonNull CharSequence[] data, @NonNull DialogInterface.OnClickListener listener,
-                                          @Nullable CharSequence cancel)
-    {
-        // The @NonNull data is still checked, and a null or zero-length array shows nothing.
-        if(context == null|| data == null || data.length == 0){return;}
+    public static boolean showListViewDialog(Activity context, @Nullable String title,
+                                             @NonNull CharSequence[] data, @NonNull DialogInterface.OnClickListener listener,
+                                             @Nullable CharSequence cancel)
+    {
+        // The @NonNull data is still checked, and a null or zero-length array shows nothing and
+        // returns false.
+        if(!canShowDialog(context) || data == null || data.length == 0){return false;}
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A null cancel gives a button labeled "取消". Any non-null text, even empty, is used as
         // given, and that button calls cancel() on the dialog.
-        AlertDialog dialog = builder.setItems(data, listener)
+        builder.setItems(data, listener)
                 .setTitle(title == null || title.trim().equals("")? null:title)
                 .setNegativeButton(cancel == null? "取消":cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
-                }).show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+                });
+        return showBlockingDialog(builder);
     }
 
     /**
